In the tile layout of the sites tile, the rule for sizing a tile is written out separately for every device class. The copies differ only in tiles per row and row margin. A maintainer who adjusts the spacing has to make the same change several times, and the single real exception, rows with two or fewer items on the remaining screens, is hard to spot. The item count and the colour assignment are repeated as well. Please state each of these once, keeping every tile width and the binding results exactly as they are today.

The tile path of `bind` works out how wide one tile should be, and it does so in four branches chosen by `isLandscapeItems`, `isPortraitItems`, `isTab` and a final `else`. Each branch subtracts a dimension from the screen width, takes a tenth of one column as `space`, subtracts that from the row, and divides by the number of tiles. The arithmetic is the same each time. Only the divisor (4, 5, 6 or 2) and the dimension (`dp_50`, `dp_60`, `dp_70` or `dp_30`) change.

The cause of the awkwardness is that the inputs and the formula are mixed together. Within a single branch the column count appears twice, once in the `space` expression and once in the final division, so changing tiles per row for one device class means editing two literals that must agree. Changing the tenth means touching four places. Nothing in the language would catch a mismatch, because every variant is valid integer arithmetic.

The one branch that really differs is the last. There, `space` is only computed when `count > 2`; otherwise the available space is simply halved. That exception sits inside a nested `if` under three look-alike branches. It is also why `space` is declared as a `Double` ahead of the `if` chain, although no code after the chain reads it. Once the formula exists in one place, the exception can be a visible condition instead of a different branch shape.

I want the device class to select a pair of values, columns and margin, and a single formula to use them. A `when` with four arms reads like a small table, and destructuring the pair keeps it compact. I considered keeping the branches and moving only the arithmetic into a helper that takes columns and margin, but then every branch would still contain a near-identical call, and the two-item exception would need an extra argument. A data class or enum for the device classes would be heavier than four constant pairs deserve.

The calculation belongs in a private `tileWidth` method on the holder, since it needs only `binding.root` and the item count. That leaves the tile path in `bind` with `itemWidth.set(tileWidth(count))`. The `AtomicReference` itself has to stay, because `TilesSiteViewHolderBindClosure` receives it and the surrounding code relies on that shared reference. The list path still leaves it at its initial 0, because only the tile path sets it.

Two smaller repetitions sit right next to this. The expression `homeTileModel.items?.size ?: 0` is evaluated once for `binding.count` and again as a local in the tile path, so one `count` local declared before `binding.count` can serve both. Similarly, `binding.color = 8` is the first statement in both branches of the `listAdapter` expression. Moving it ahead of the `if` keeps it before either layout manager is assigned, so the order of effects is unchanged, and the branches then contain only what distinguishes them.

The rounding has to be preserved exactly. Take a landscape screen 1000 pixels wide with `dp_50` resolving to 50 pixels. Today the available space is 950, `950 / 4` gives 237 by integer division, a tenth of that is 23.7, `toInt` makes it 23, and `(950 - 23) / 4` is 231. The single formula performs the same steps in the same order with `columns` equal to 4, so it also gives 231. Multiplying before dividing, or subtracting the fractional space, could shift some widths by a pixel, so I keep the integer division first and the truncation before the subtraction.

The exception needs the same care. On a remaining screen 1080 pixels wide, with `dp_30` resolving to 90 pixels, the available space is 990. With three items the present code gets a space of 49 and a width of 470; with two items it gets 495. In the new form, spacing applies when `columns > 2 || count > 2`, so three items still give 470 and two items still give 495. It would be tempting to write `count > columns`, but that would be wrong: a landscape row with three items has its spacing subtracted today, and it must continue to.

The order of the device checks matters too, because the predicates may overlap; a tablet in landscape could probably satisfy more than one. The `when` evaluates its arms from top to bottom and stops at the first match, just as the `else if` chain does, so I keep landscape, portrait, tab and the fallback in that sequence. The screen width is also still read before any of the checks.

A test should pin down the width for each device class with a known screen width and known dimensions, using values such as 950 over 4 where both divisions round. For the fallback class it should cover two and three items, since that is the boundary of the exception, and also null items, which count as 0 and so take the version without spacing. One case with two items in landscape would guard against the exception spreading to the other classes. The existing worked example is worth keeping beside the formula, because it explains the rounding better than prose does.

@@ -44,7 +44,8 @@
                 ?: arrayListOf(), title = homeTileModel.title, tileId = homeTileModel.id, layoutType = homeTileModel.layoutType, tileSubType = homeTileModel.type, position = sectionId)
         binding.resultModel = (sectionModel)
         binding.listener = clickListener
-        binding.count = homeTileModel.items?.size ?: 0
+        val count = homeTileModel.items?.size ?: 0
+        binding.count = count
         val layout = homeTileModel.layoutType ?: "list"
         // Tile width, shared with the tiles layout manager
         val itemWidth = AtomicReference<Int?>(0)
@@ -53,46 +54,14 @@
         val groupLayout = layout.equals("list", true)
         val resultList = binding.resultList
         val container = binding.root
+        binding.color = 8
         val listAdapter = if (groupLayout) {
-            binding.color = 8
             container.context.let {
                 resultList.layoutManager = LinearLayoutManager(it, LinearLayoutManager.VERTICAL, false)
             }
             SiteListAdapter(clickListener, false, sectionId)
         } else {
-            binding.color = 8
-            val count = homeTileModel.items?.size ?: 0
-            val dm = container.context.resources.displayMetrics
-            val width = getScreenWidth(AppContext.instance)
-            // Tiles per row depend on the screen; a tenth of the row is left for spacing
-            val space: Double
-            // Example: landscape with width 1000 and the dimension at 50px leaves 950 available;
-            // 950 / 4 is integer-divided to 237, so space is 23.7, which truncates to 23, and each
-            // tile is (950 - 23) / 4 = 231.
-            val size = if (isLandscapeItems(dm)) {
-                val availableSpace = (width - container.getDimension(R.dimen.dp_50).toInt())
-                space = (availableSpace / 4 * 0.1)
-                (availableSpace - space.toInt()) / 4
-            } else if (isPortraitItems(dm)) {
-                val availableSpace = (width - container.getDimension(R.dimen.dp_60).toInt())
-                space = (availableSpace / 5 * 0.1)
-                (availableSpace - space.toInt()) / 5
-            } else if (isTab(dm)) {
-                val availableSpace = (width - container.getDimension(R.dimen.dp_70).toInt())
-                space = (availableSpace / 6 * 0.1)
-                (availableSpace - space.toInt()) / 6
-            } else {
-                val availableSpace = (width - container.getDimension(R.dimen.dp_30).toInt())
-                // On remaining screens two tiles fill a row; with two or fewer items, no spacing
-                // is subtracted.
-                if (count > 2) {
-                    space = (availableSpace / 2 * 0.1)
-                    (availableSpace - space.toInt()) / 2
-                } else {
-                    (availableSpace) / 2
-                }
-            }
-            itemWidth.set(size)
+            itemWidth.set(tileWidth(count))
             // The layout manager receives the same reference that holds the computed width.
             container.context.let { resultList.layoutManager = TilesSiteViewHolderBindClosure(itemWidth) }
             SiteListAdapter(clickListener, true, sectionId)
@@ -121,4 +90,26 @@
             }
         }
     }
+
+    // Width in pixels of one tile when the section holds count items.
+    private fun tileWidth(count: Int): Int {
+        val container = binding.root
+        val dm = container.context.resources.displayMetrics
+        val width = getScreenWidth(AppContext.instance)
+        // Tiles per row and the row margin depend on the screen; the first match wins.
+        val (columns, margin) = when {
+            isLandscapeItems(dm) -> 4 to R.dimen.dp_50
+            isPortraitItems(dm) -> 5 to R.dimen.dp_60
+            isTab(dm) -> 6 to R.dimen.dp_70
+            else -> 2 to R.dimen.dp_30
+        }
+        val availableSpace = width - container.getDimension(margin).toInt()
+        // A tenth of one column is left for spacing, except on two-column screens with two or
+        // fewer items, where no spacing is subtracted.
+        val space = if (columns > 2 || count > 2) (availableSpace / columns * 0.1).toInt() else 0
+        // Example: landscape with width 1000 and the dimension at 50px leaves 950 available;
+        // 950 / 4 is integer-divided to 237, a tenth of it is 23.7, which truncates to 23, and
+        // each tile is (950 - 23) / 4 = 231.
+        return (availableSpace - space) / columns
+    }
 }
